When adding or updating an address fails, the presenter discards the server's error code and message, so nothing shows why a save went wrong. Failed saves should leave a diagnostic trace naming the operation and the server's code and message, without changing what the user sees.

Both save paths hand the model a BaseObserver whose onError override is empty. Whatever the server or transport reports arrives as error and errMessage and is thrown away. Only getAddress reacts to failures: it distinguishes "MBCM0012" and otherwise shows a toast. So a rejected add or update leaves the screen waiting with no okAddress call, and there is no record anywhere of what came back. The Javadoc above addAddress says outright that a failed save shows nothing.

The smallest useful fix is a warning through android.util.Log in each save's onError. It names the operation and includes both the code and the message, under a class-level TAG so the entries can be filtered. I am deliberately not adding a toast or a view callback. That would change what the user sees and what the view contract offers, and the aim here is diagnostics only. The getAddress branches already have defined behaviour that I leave alone. I also do not log the address, phone or userName. Those are personal details and have no place in a log. I also avoid capturing the id parameter inside the anonymous class, because depending on effectively-final captures may not match the project's language level.

Edge cases are simple. errMessage or error may be null, and string concatenation renders that as "null" rather than throwing, so the handler stays safe. The success path is untouched, and it still checks mView before calling okAddress. The Javadoc on addAddress has to be corrected, because it claims the onError override is empty. The updateAddress Javadoc only says "same flow" and stays accurate.

As an example, suppose the server answers an add with the hypothetical code "E100" and message "bad phone". Today nothing happens at all. Afterwards the view still receives nothing, but a warning "addAddress failed: code=E100, message=bad phone" is written under the presenter's tag. An update failing with a null message logs "updateAddress failed: code=E100, message=null". A test should check that onError leaves the view untouched and never calls okAddress.

@@ -8,6 +8,7 @@
 package com.app.ruilanshop.ui.address;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.http.observer.BaseObserver;
@@ -17,6 +18,8 @@
 import com.app.ruilanshop.response.UnionAppResponse;
 
 public class addressPresenter extends BasePresenter<addressModel, addressView> {
+
+    private static final String TAG = "addressPresenter";
 
     addressPresenter(Context context) {
         super(context);
@@ -29,8 +32,8 @@
 
 
     /**
-     * Only a success reaches the view; the onError override is empty, so a failed save shows
-     * nothing here.
+     * Only a success reaches the view; a failed save is logged with the server's error code and
+     * message but shows nothing to the user here.
      */
     public void addAddress(String address,
                            String phone,
@@ -48,7 +51,7 @@
 
             @Override
             protected void onError(String error, String errMessage) {
-
+                Log.w(TAG, "addAddress failed: code=" + error + ", message=" + errMessage);
             }
         });
 
@@ -75,7 +78,7 @@
 
             @Override
             protected void onError(String error, String errMessage) {
-
+                Log.w(TAG, "updateAddress failed: code=" + error + ", message=" + errMessage);
             }
         });
 
